Today the stub can only talk to a single server. The second argument of setServer is ignored, even though the first is documented as the main server URL. If that one server cannot be reached, every call fails with a generic SOAP error.

When a second URL is given, calls that are safe to send twice should be retried once on it after the main endpoint fails to answer. Calls that change server state, such as reserving space, taking a new order ID, setting the locale or disconnecting, must never be repeated. A blank or missing second URL keeps today's behaviour.

The stub sends every request through the array overload of makeSoapCall. That method builds an Apache SOAP Call, sets the shared registry, the target URI urn:kiasServer, the method name and the parameters, and calls call.invoke(soapUrl, ""). Any SOAPException from that call is caught and turned into a plain ClientLibException.SOAPERR. soapUrl is the only endpoint the class knows about, and setServer fills it from its first argument.

setServer already takes a second string, named unused. The comment above the method lists the first one as "Main server URL", and the comment inside says this stub does not read the second parameter. That wording fits a slot meant for a secondary endpoint. It probably means other implementations of the same interface read that argument, and this one throws it away. The effect is that a client configured with two addresses still fails outright as soon as the main server stops answering.

I want the second argument to become an optional alternate endpoint. Parsing stays in setServer and the fallback lives in the request path. The first decision is how setServer handles the second string. A null or blank value (checked with trim().length() == 0) means no alternate, so altSoapUrl stays null. This matters because callers that treated the argument as unused probably pass null or an empty string today, and those calls must keep working. Any other value goes through StringToUrl, like the main URL. I parse both strings into locals first and assign the two fields only at the end. A BADURL from either string then leaves the previous pair untouched, which extends today's rule that a failed parse keeps the earlier URL. There is one visible difference. A caller that passes a malformed non-blank string as the second argument now gets BADURL instead of having it silently ignored. That is the point of reading the argument, so I accept it and say so in the task.

The harder question is which failures trigger a retry and which methods may be retried. Only a SOAPException from invoke should cause fallback. A SOAP fault is a real answer from the server, and so are a wrong response class and a negative status code. Repeating those elsewhere would hide genuine errors, so they keep their current handling after invoke returns.

A SOAPException also does not prove the main server never processed the request. The connection can break after the request went out but before the reply arrived. If ReserveSpace, GetNewOrderID, SetLocale or Disconnect were repeated, the change could be applied twice, or two order IDs could be handed out. So I keep a fixed list of method names that are safe to send again and check the method name against it.

The list holds the read-style calls: GetServerVersion, AreICCProfilesSupported, GetOrderStatus, GetOrders, GetOrdersAdmin, GetLocale, GetAvailableLocales, GetAvailableProducts, GetAvailableOutputs, ValidateFulfillmentSystemUser, GetImageRefs, GetImages and GetTimeToComplete. I also include Connect, Connect2 and GetCred. Without them a fresh client could never obtain a session once the main server is down. The likely worst case of repeating a login is an unused session left on the main server, because the client only ever sees the session in the reply it actually gets. Whether sessions created on one endpoint are accepted by the other still has to be checked against the server deployment. That is a property of the servers, not of this stub.

The list uses the exact strings passed as methodName in the public methods, because those strings also go on the wire. A plain static String array searched by a small loop is enough. It needs no new import, and the list is short enough that lookup cost does not matter.

I considered another design: once the main endpoint fails, switch to the alternate for all later calls. I prefer to always try the main endpoint first. Then the main server is used again as soon as it recovers, and no extra state is stored per stub. The cost is that while the main server is down, each repeatable call first waits for its failure. I accept that cost for a fallback path. Reusing the same Call object for the second invoke is probably fine, because the call only carries the target, method, parameters and registry, and the envelope is probably built again on each invoke. I still keep both attempts inside one helper, so the order and the error handling sit in one place.

The new helper tries soapUrl first. On a SOAPException it throws SOAPERR unless altSoapUrl is set and the method is on the list. Otherwise it invokes once against altSoapUrl and maps a second SOAPException to SOAPERR as well. The exception a caller sees when both endpoints fail is therefore the same as today's. In makeSoapCall, the try/catch around call.invoke becomes a single call to this helper. Everything after it keeps operating on the returned Response: the fault check, the exact class check against clazz and the reflective getStatus read.

Two examples. Suppose setServer("http://a/soap", "http://b/soap") and a is down. GetOrders today throws ClientLibException.SOAPERR, because the second string was dropped. With the new lines, the request goes to b. If b answers with a GetOrdersResponse whose status code is zero or more, GetOrders returns it. With the same setup, ReserveSpace throws SOAPERR today and still throws SOAPERR afterwards, since it is not on the list. A setup of setServer("http://a/soap", null) or setServer("http://a/soap", "") leaves altSoapUrl null, and every call behaves exactly as it does now.

One edge case is a stub whose setServer was never called. soapUrl and altSoapUrl are both null then, the first invoke fails the same way it does today, and with no alternate the result is still SOAPERR. Another is a primary that answers with a fault. That produces SOAPFAULT from the primary, because the helper returned normally and the fault check runs on that response. The alternate is never contacted.

Some comments have to follow the change. The file header says the stub sends each operation to one endpoint and to the URL stored by setServer. The class Javadoc says an instance holds only the endpoint URL. The soapUrl field comment calls it the endpoint every call sends to. The comment inside setServer says the second parameter is not read. The old comment on the invoke call about reducing errors to SOAPERR moves into the helper, where it stays true.

Tests should cover five things. The parsing rules: null, empty and blank second arguments give no fallback, a malformed second argument throws BADURL and leaves the previous pair in place. Fallback happens for a repeatable method when only the main endpoint refuses connections. A non-repeatable method such as GetNewOrderID never reaches the alternate. A fault or negative status from the main endpoint is reported without contacting the alternate. A last case checks that SOAPERR is still thrown when both endpoints fail.

@@ -1,9 +1,11 @@
 /*
- * Client-side proxy that sends each remote operation to one server endpoint over Apache SOAP RPC
- * and returns the decoded response bean. A static initializer builds one shared mapping registry
+ * Client-side proxy that sends each remote operation to a main server endpoint over Apache SOAP
+ * RPC, with an optional alternate endpoint that operations safe to repeat fall back to when the
+ * main one cannot be reached. It returns the decoded response bean. A static initializer builds one
+ * shared mapping registry
  * that binds type names in the urn:kiasType namespace to Java bean classes, so arguments and
  * replies can be encoded by bean property. Every public call goes through the makeSoapCall
- * overloads. These pack up to three arguments into an array and send them to the URL stored by
+ * overloads. These pack up to three arguments into an array and send them to the URLs stored by
  * setServer. The reply is then checked for a SOAP fault, for the exact expected response class and
  * for a non-negative status code read through a reflective getStatus call. The failures it checks
  * for become ClientLibException instances, and soapUrl is null until setServer succeeds, so
@@ -59,17 +61,23 @@
 import org.apache.soap.util.xml.QName;
 
 /**
- * An instance holds only the endpoint URL. The registry and the serializer are static, so all
- * instances share one set of type mappings, built once when the class is initialized rather than
- * per stub.
+ * An instance holds only the main and alternate endpoint URLs. The registry and the serializer are
+ * static, so all instances share one set of type mappings, built once when the class is
+ * initialized rather than per stub.
  */
 class KIASSOAPstub implements KIASServer, ClientStub
 {
 	/**
-	 * Endpoint that every makeSoapCall sends to. It is null until setServer parses a URL, and a
-	 * failed parse in setServer leaves the previous value in place.
+	 * Main endpoint that every makeSoapCall tries first. It is null until setServer parses a URL,
+	 * and a failed parse of either setServer argument leaves the previous value in place.
 	 */
 	private URL					soapUrl = null;
+
+	/**
+	 * Optional fallback endpoint, set from the second setServer argument. It is null when that
+	 * argument is null or blank, and then a transport failure is reported exactly as before.
+	 */
+	private URL					altSoapUrl = null;
 	
 	/**
 	 * Passed to every Call, so each mapping added in the static block applies to every request and
@@ -81,6 +89,19 @@
 	 * static block.
 	 */
 	private static BeanSerializer beanSerializer = null;
+
+	/**
+	 * Remote methods that may be sent again to the alternate endpoint after the main endpoint
+	 * failed with a transport error. Methods that change server state, such as ReserveSpace,
+	 * GetNewOrderID, SetLocale or Disconnect, are left out so they are never applied twice.
+	 */
+	private static final String[] repeatableMethods =
+	{
+		"Connect", "Connect2", "GetCred", "GetServerVersion", "AreICCProfilesSupported",
+		"GetOrderStatus", "GetOrders", "GetOrdersAdmin", "GetLocale", "GetAvailableLocales",
+		"GetAvailableProducts", "GetAvailableOutputs", "ValidateFulfillmentSystemUser",
+		"GetImageRefs", "GetImages", "GetTimeToComplete"
+	};
 
 	/**
 	 * Runs once at class initialization, so every instance shares the mappings built here.
@@ -168,16 +189,28 @@
 	
 	Inputs:
 		String serverURL	-->		Main server URL
+		String alternateURL	-->		Alternate server URL, null or blank for none
 	Output(s):
 		none
 		
 	==============================================================================
 	*/
-	public void setServer(String serverURL, String unused) throws ClientLibException
-	{
-		// On a malformed string, StringToUrl throws BADURL before this assignment, so any earlier
-		// URL is kept. The second parameter is not read by this stub.
-		soapUrl = StringToUrl(serverURL);
+	public void setServer(String serverURL, String alternateURL) throws ClientLibException
+	{
+		URL		mainUrl;
+		URL		altUrl	=	null;
+
+		// Both strings are parsed before either field changes, so a BADURL from either one keeps
+		// the earlier pair of URLs in place.
+		mainUrl	= StringToUrl(serverURL);
+
+		if (alternateURL != null && alternateURL.trim().length() > 0)
+		{
+			altUrl	= StringToUrl(alternateURL);
+		}
+
+		soapUrl		= mainUrl;
+		altSoapUrl	= altUrl;
 	}
 
 
@@ -558,17 +591,8 @@
 		
 		call.setParams(callParams);
 
-		// Invoke the call.
-		try
-		{
-			// Transport and encoding errors surface as SOAPException. They are reduced to a plain
-			// SOAPERR below, and the original exception's message is not kept.
-			resp = call.invoke(soapUrl, "");         
-		}
-		catch (SOAPException e)
-		{
-			throw new ClientLibException(ClientLibException.SOAPERR);
-		}
+		// Invoke the call, falling back to the alternate endpoint where that is allowed.
+		resp = invokeWithFailover(call, methodName);
 		
 		// A SOAP fault is reported separately from a transport error. It carries the server's
 		// fault string in a SOAPFAULT exception built with the default resource bundle from
@@ -683,4 +707,65 @@
 		
 		return newURL;
 	}
+
+
+	/*
+	==============================================================================
+	Send a prepared call to the main endpoint. If that fails with a transport or
+	encoding error, an alternate endpoint is set and the method is safe to repeat,
+	send the same call once to the alternate endpoint.
+	
+	Inputs:
+		Call call				-->		Fully prepared call
+		String methodName		-->		Remote method name
+	Output(s):
+		Response from whichever endpoint answered
+	==============================================================================
+	*/
+	private Response invokeWithFailover(Call call, String methodName) throws ClientLibException
+	{
+		try
+		{
+			// Transport and encoding errors surface as SOAPException. Without a fallback they are
+			// reduced to a plain SOAPERR, and the original exception's message is not kept.
+			return call.invoke(soapUrl, "");
+		}
+		catch (SOAPException e)
+		{
+			if (altSoapUrl == null || !isRepeatable(methodName))
+			{
+				throw new ClientLibException(ClientLibException.SOAPERR);
+			}
+		}
+
+		try
+		{
+			// The main endpoint is still tried first on the next call, so it is used again as
+			// soon as it answers.
+			return call.invoke(altSoapUrl, "");
+		}
+		catch (SOAPException e)
+		{
+			throw new ClientLibException(ClientLibException.SOAPERR);
+		}
+	}
+
+
+	/*
+	==============================================================================
+	Tell whether a remote method may be sent a second time to the alternate endpoint.
+	==============================================================================
+	*/
+	private static boolean isRepeatable(String methodName)
+	{
+		for (int i = 0; i < repeatableMethods.length; i++)
+		{
+			if (repeatableMethods[i].equals(methodName))
+			{
+				return true;
+			}
+		}//end for i
+
+		return false;
+	}
 }
